The done button in the dialog title bar can do only one thing: dismiss the dialog. A picker has no chance to check or commit its selection first, cannot keep the dialog open while the choice is incomplete, and cannot grey the button out until something valid is picked. The screen that opened the dialog also cannot tell a confirmed close from a cancel. Subclasses should be able to accept or refuse a done press and switch the button on or off. The opener, whether target fragment or activity, should learn when the user confirms.

Today `onViewCreated` checks whether the inflated layout holds `R.id.dialog_titlebar`. If it does, it sets the title text from `getTitleText()` and gives the `R.id.dialog_btn_done` view an anonymous click listener whose only statement is `BaseDialogFragment.this.dismiss()`. The listener is built inline and the button is never stored. So nothing outside that block can reach the button later, and nothing can run between the tap and the dismissal.

For a base class of pickers that is too little. The subclasses are calendar, station, seat and recent-search pickers, and each one's natural end is a confirmed choice. With the current wiring, a press on done always closes the window. The subclass cannot validate, so a seat picker with nothing chosen closes as readily as one with a full selection. The subclass cannot commit, because it gets no callback at the moment of confirmation. The code that opened the dialog learns nothing either: a done press and a back press both end in a plain dismissal. One subclass, the seat picker, already keeps its own listener and calls `dismissDialogFragment()`, which is probably a workaround for exactly this gap.

I want three things, and all of them hang off the done button. First, a protected hook, `onDoneClicked()`, called on every press, whose boolean result decides whether the dialog closes. The default returns true, so any subclass that does not override it behaves as it does today. Second, `setDoneEnabled(boolean)`, so a subclass can keep the button inactive until its selection is valid. Third, a public `OnDialogDoneListener` interface that the opener implements. An accepted press reaches it just before `dismiss()` runs.

I considered simply making the click listener overridable, for example by having subclasses call `setOnClickListener` on the button themselves. That pushes the dismissal logic into every subclass, and it would need the button to be reachable, which it currently is not. A hook that returns a boolean keeps one place that decides what happens after the press. I also considered delivering the result through `onDismiss`. That fires for back presses and outside touches too, which is exactly the ambiguity I am trying to remove. So the listener is notified only from the done path.

To find the listener I look at `getTargetFragment()` first and fall back to `getActivity()`. That matches how a `DialogFragment` is usually opened: either from a fragment that sets itself as target, or straight from an activity. If neither implements the interface, nothing is notified and the dialog still dismisses. Today no caller implements the new interface, so no opener gets calls it did not ask for.

The enabled state needs care because subclasses may want to set it early, often in `onCreate` before any view exists. I keep the wanted state in a boolean field, `mDoneEnabled`, which defaults to true. `setDoneEnabled` writes the field and, if the button has been wired, applies it at once. When `onViewCreated` wires the title bar, it stores the button in `mBtnDone` and applies the stored state before attaching the listener. So the order of calls does not matter.

The press handler checks `mDoneEnabled` itself and does not rely only on the view being disabled. `performClick()` on a disabled view still invokes the click listener; only touch handling respects the enabled flag. A programmatic click or an accessibility action could therefore get through, and the explicit check stops that. After that check comes `onDoneClicked()`. A false result returns early with no notification and no dismissal.

Holding the button and the title in fields creates a lifetime issue the inline listener never had. A fragment can outlive its view, and a call to `setDoneEnabled` after `onDestroyView` would touch a detached view. I add an `onDestroyView` override that clears `mBtnDone` and `mTxtTitle` before calling super. Between views, `setDoneEnabled` only records the state, and the next `onViewCreated` applies it. Any subclass that overrides `onDestroyView` still works if it calls super, which it already has to do.

Layouts without a title bar keep skipping the whole block, as the existing comment says. For them `mBtnDone` stays null, `setDoneEnabled` just stores the flag, and no done press can happen. Nothing breaks. `dismissDialogFragment()` is untouched, so subclasses that close the dialog themselves behave exactly as before. They also do not notify the new listener, which is right: only a confirmed done press should count as confirmation.

Two examples. Take a subclass that overrides nothing new, opened from an activity that does not implement the interface. Under the present code a tap on done calls `dismiss()` and the dialog closes. Under the new code the tap reaches the handler with `mDoneEnabled` true and `onDoneClicked()` returning true. `getTargetFragment()` is null and the activity is not a listener, so `findDoneListener()` returns null. `dismiss()` then closes the dialog, and the result is the same. Now take a seat picker that overrides `onDoneClicked()` to return false while no seat is chosen. Today the tap closes the dialog with nothing chosen. With the new code it stays open, and the opener's `onDialogDone` is not called. Once a seat is chosen the override returns true, the opener gets `onDialogDone(this)`, and then the dialog dismisses.

The file-header comment says the done button is wired "to dismiss". That is no longer the whole story, so I rewrite it to describe the veto hook, the enable switch and the notification. The class javadoc gains a sentence pointing at the listener interface. The comment in `onViewCreated` about layouts without a title bar is still true and stays.

Tests should pin down the following. A press with the default hook notifies a target-fragment listener in preference to an activity listener, then dismisses. A hook returning false neither notifies nor dismisses. `setDoneEnabled(false)` called before the view exists leaves the wired button disabled. While disabled, a `performClick()` on the button neither notifies nor dismisses. After `onDestroyView`, `setDoneEnabled` causes no crash, and its value appears on the button of the next view.

@@ -1,6 +1,8 @@
 /*
  * Base for dialog fragments that anchor their window to the bottom of the screen. When the layout
- * holds a title bar, it sets the title from getTitleText and wires the done button to dismiss.
+ * holds a title bar, it sets the title from getTitleText and wires the done button: subclasses
+ * may veto a press through onDoneClicked or disable the button with setDoneEnabled, and an
+ * accepted press notifies the target fragment or the activity before the dialog is dismissed.
  * onStart caches the dialog in d, which setFixedSize reuses to size the window once it has been
  * laid out.
  */
@@ -17,12 +19,25 @@
 import com.pribenix.android.R;
 
 /**
- * DialogFragment with header action bar and done button.
+ * DialogFragment with header action bar and done button. A press on the done button is
+ * reported to an {@link OnDialogDoneListener} before the dialog is dismissed.
  *
  */
 abstract public class BaseDialogFragment extends DialogFragment {
 
+	/**
+	 * Implemented by the target fragment or, failing that, by the host activity to learn that the
+	 * user confirmed the dialog with the done button.
+	 */
+	public interface OnDialogDoneListener {
+		void onDialogDone(BaseDialogFragment dialog);
+	}
+
 	private TextView mTxtTitle;
+
+	private View mBtnDone;
+
+	private boolean mDoneEnabled = true;
 
 	protected Dialog d;
 
@@ -45,11 +60,13 @@
 			mTxtTitle = (TextView) getView().findViewById(R.id.dialog_title);
 			mTxtTitle.setText(getTitleText());
 			
-			getView().findViewById(R.id.dialog_btn_done).setOnClickListener(new View.OnClickListener() {
+			mBtnDone = getView().findViewById(R.id.dialog_btn_done);
+			mBtnDone.setEnabled(mDoneEnabled);
+			mBtnDone.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					BaseDialogFragment.this.dismiss();
+					handleDoneClick();
 
 				}
 			});
@@ -59,6 +76,25 @@
 	}
 	
 	protected abstract String getTitleText();
+
+	/**
+	 * Called when the done button is pressed. Subclasses may commit their selection here and
+	 * return false to keep the dialog open, for example while the selection is not valid yet.
+	 */
+	protected boolean onDoneClicked() {
+		return true;
+	}
+
+	/**
+	 * Enables or disables the done button. May be called before the view exists; the state is
+	 * applied once the title bar is wired.
+	 */
+	protected void setDoneEnabled(boolean enabled) {
+		mDoneEnabled = enabled;
+		if (mBtnDone != null) {
+			mBtnDone.setEnabled(enabled);
+		}
+	}
 
 	@Override
 	public void onStart() {
@@ -110,4 +146,35 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The title bar views belong to the destroyed view; drop them so setDoneEnabled only
+		// records the state until the next view is wired.
+		mBtnDone = null;
+		mTxtTitle = null;
+		super.onDestroyView();
+	}
+
+	private void handleDoneClick() {
+		// performClick still reaches the listener on a disabled view, so check the state here too.
+		if (!mDoneEnabled || !onDoneClicked()) {
+			return;
+		}
+		OnDialogDoneListener listener = findDoneListener();
+		if (listener != null) {
+			listener.onDialogDone(this);
+		}
+		dismiss();
+	}
+
+	private OnDialogDoneListener findDoneListener() {
+		if (getTargetFragment() instanceof OnDialogDoneListener) {
+			return (OnDialogDoneListener) getTargetFragment();
+		}
+		if (getActivity() instanceof OnDialogDoneListener) {
+			return (OnDialogDoneListener) getActivity();
+		}
+		return null;
+	}
+
 }
